The blur weights are built by stepping a double by 0.1 until it passes the tap position plus 0.6, then dividing by a fixed 11 (or 121). Because the stopping test sits right on the position of an unintended extra sample, rounding decides whether a tap gets 11 or 12 samples. Some taps can end up overweighted, and the square kernel's nested loops make it worse. The square kernel is also computed independently of the row kernel, so the two filters for one level do not agree. Every tap should use the same sample count, and each square kernel should carry the combined weights of its level's two passes.

Today gaussian1D averages the density over a pixel by starting sx at x - 0.5 and adding 0.1 until sx is no longer below x + 0.6. It then divides the sum by 11.0. The intended samples are the eleven points from x - 0.5 to x + 0.5, and the bound of x + 0.6 is meant to sit halfway past the last one. In fact it sits exactly where a twelfth sample would fall.

After eleven additions of 0.1, sx is within rounding error of x + 0.6. Whether that final comparison succeeds depends on how the drift in the accumulated sum compares with the rounding of x + 0.6 itself. The count therefore becomes a property of each particular x rather than of the design.

The normalization in kernelRow removes any factor that every tap shares. It cannot remove a factor that only some taps have. A tap that happens to pick up a twelfth sample gets a value too large by roughly one eleventh of the density near its right edge, while its neighbours are still divided correctly. The result is a row of weights that is slightly lopsided and not reliably symmetric.

gaussian2D repeats the same pattern in two nested loops and divides by 121.0. There both sy and sx drift, so one tap can get 11 by 11, 11 by 12, 12 by 11 or 12 by 12 samples. It is also a second, independent computation of something the row kernel already knows.

The 2D density with this parameter is delta squared times exp of minus (sx squared plus sy squared) over 2 sigma squared. That is exactly the product of two 1D densities. The 2D delta, 1 / (2 pi variance squared), is the square of the 1D delta, 1 / (sqrt(2 pi) variance). The sampling grid is also the product of two axis grids. So the average over the 121 grid points is the product of the two 11-point axis averages. Computing the square kernel separately gives nothing a product would not give, and it lets float rounding and sample-count drift make the square kernel disagree with the separable passes of the same level.

For the sampling itself, I compute each sample position from an integer index: sx = x - 0.5 + k * step, for k from 0 to SAMPLES_PER_AXIS - 1. The step is 1.0 / (SAMPLES_PER_AXIS - 1), which is 0.1 for eleven samples. The loop count is then an integer comparison and cannot be changed by rounding. Each position carries only the rounding of a single multiply and add, not ten accumulated additions. The divisor becomes the same constant, so count and divisor cannot drift apart again.

I make the count a named private constant, because both the loop and the divisor depend on it and it was written twice as a bare literal. I keep the endpoints at x - 0.5 and x + 0.5 inclusive, as the old loop intended. This means neighbouring taps share their boundary sample, as they did before.

For gaussian2D, I considered only applying the same index-based fix to both nested loops. That would repair the count, but it would keep 121 exponentials per tap and a second code path that can disagree with the first. Instead I rewrite it as gaussian1D(variance, x) * gaussian1D(variance, y). The mathematics is the same as the intended old computation, it is cheaper, and it cannot diverge from the 1D weights. I keep the method with its signature, because other code in the package probably calls it.

kernelMatrix now builds the square kernel as the outer product of kernelRow: the weight at j + i * size is row[j] * row[i]. The row-major layout and the offset mapping described in its comment stay as they are. It then divides by the total as before, so any float rounding in the products is normalized away. A square kernel of a level now has the same weights as its horizontal pass followed by its vertical pass. The only difference is that a ConvolveOp applied twice also rounds the intermediate image.

The running totals in kernelRow and kernelMatrix are floats today. For a 15 by 15 kernel, that means 225 float additions of small numbers. I change both totals to double and cast the quotient back to float, so the normalized weights sum to one as closely as float storage allows. This serves the same aim of weights that are consistent and not skewed by accumulation.

The header comment now says the weights are averaged over a fixed number of samples, and that the square kernel is the outer product of the 1D weights. The old wording about dividing by a fixed count is kept in spirit but made accurate. The static block keeps its tables, its ten levels and its calls, so blurKernels and squareKernels keep their shapes and sizes. Only their weights change, by the small amount the drift used to introduce.

Take the first level, size 5 with parameter 0.5. The edge tap is at offset -2, and its samples are now exactly -2.5, -2.4, and so on up to -1.5: eleven points, averaged over eleven. Before, the loop tested against -1.4, so a twelfth point near -1.4 was added whenever the drifted sum came in just under it, and that larger value was still divided by eleven. For the centre tap at 0, the samples now run from -0.5 to 0.5 by index. The square kernel's centre weight equals the row's centre weight squared, renormalized, rather than an independent 121-point (or 132- or 144-point) average.

Even sizes are not used by the tables and behave as before, with half-pixel offsets. A test should check several things. Each row sums to one within float tolerance. Each row is symmetric within tolerance. Every square weight equals row[i] * row[j] within tolerance. Finally, gaussian1D matches a reference sum taken over eleven explicitly listed positions for a spread of x values, including negative ones and ones far from zero.

@@ -1,8 +1,11 @@
 /*
  * Builds ten normalized Gaussian blur filters as ConvolveOps once, when the class loads. Each
  * level gets a horizontal and a vertical one-dimensional pass in blurKernels and a full square
- * kernel in squareKernels. Each weight is the density summed at sample points spaced 0.1 apart
- * across the pixel around a tap, and then divided by a fixed count.
+ * kernel in squareKernels. Each weight is the density averaged over a fixed number of sample
+ * points spaced 0.1 apart across the pixel around a tap; the sample positions are computed from
+ * their index so rounding never changes how many are taken. The square kernel is the outer
+ * product of the one-dimensional weights, so it carries the same weights as the two passes of
+ * its level combined.
  */
 package app.table;
 
@@ -11,6 +14,9 @@
 
 final class GaussianKernels
 {
+
+	/** Sample points taken along each axis of a pixel, evenly spaced from -0.5 to 0.5. */
+	private static final int SAMPLES_PER_AXIS = 11;
 
 	static ConvolveOp[][] blurKernels;
 
@@ -41,37 +47,31 @@
 	static double gaussian1D (double variance, double x)
 	{
 		double delta = 1.0 / (Math.sqrt (2 * Math.PI) * variance);
+		double step = 1.0 / (SAMPLES_PER_AXIS - 1);
 		double result = 0.0;
 
-		// samples the density in steps of 0.1 across the pixel around x
-		for (double sx = x - 0.5; sx < x + 0.6; sx += 0.1)
+		// samples the density at a fixed count of evenly spaced points from x - 0.5 to x + 0.5;
+		// each point is computed from its index so rounding cannot add or drop one
+		for (int k = 0; k < SAMPLES_PER_AXIS; k++)
 		{
+			double sx = x - 0.5 + k * step;
 			result += delta * Math.pow (Math.E, -sx * sx / (2.0 * variance * variance));
 		}
-		return result / 11.0;
+		return result / SAMPLES_PER_AXIS;
 	}
 
 	static double gaussian2D (double variance, double x, double y)
 	{
-		double delta = 1.0 / (2 * Math.PI * variance * variance);
-		double result = 0.0;
-
-		// samples the density in steps of 0.1 across the pixel around (x, y)
-		for (double sy = y - 0.5; sy < y + 0.6; sy += 0.1)
-		{
-			for (double sx = x - 0.5; sx < x + 0.6; sx += 0.1)
-			{
-				result += delta * Math.pow (Math.E, -(sx * sx + sy * sy)
-					  / (2.0 * variance * variance));
-			}
-		}
-		return result / 121.0;
+		// The two-dimensional density is the product of one density per axis, and the sample
+		// grid is the product of the two axis grids, so the average over the pixel around (x, y)
+		// is the product of the two one-dimensional averages.
+		return gaussian1D (variance, x) * gaussian1D (variance, y);
 	}
 
 	static float[] kernelRow (double variance, int size)
 	{
 		float[] kernel = new float[size];
-		float total = 0.0f;
+		double total = 0.0;
 
 		for (int i = 0; i < size; i++)
 		{
@@ -84,7 +84,7 @@
 		{
 			// Dividing by the total makes the weights sum to one, so blurring keeps overall
 			// brightness.
-			kernel[i] = kernel[i] / total;
+			kernel[i] = (float) (kernel[i] / total);
 		}
 
 		return kernel;
@@ -92,23 +92,26 @@
 
 	static float[] kernelMatrix (double variance, int size)
 	{
+		float[] row = kernelRow (variance, size);
 		float[] kernel = new float[size * size];
-		float total = 0.0f;
+		double total = 0.0;
 
 		for (int i = 0; i < size; i++)
 		{
 			for (int j = 0; j < size; j++)
 			{
 				// Row i and column j map to offsets (j - c, i - c) with c = (size - 1) / 2, stored
-				// row-major at index j + i * size.
-				kernel[j + i * size] = (float) gaussian2D (variance, j - (size - 1) * 0.5, i - (size - 1) * 0.5);
+				// row-major at index j + i * size. The weight is the product of the row weights
+				// for those offsets, which matches gaussian2D over the same offsets up to the
+				// common scale removed below.
+				kernel[j + i * size] = row[j] * row[i];
 				total += kernel[j + i * size];
 			}
 		}
 
 		for (int i = 0; i < kernel.length; i++)
 		{
-			kernel[i] = kernel[i] / total;
+			kernel[i] = (float) (kernel[i] / total);
 		}
 
 		return kernel;
